The ten setters on the two-text-button header binding each repeat the same locked update of the pending-bindings flags, and the explanation of the shared 0x2 bit sits on only one of them. Any change to how a setter marks the binding dirty has to be copied into ten places by hand. Every setter should go through one shared path, with the same results for callers and the same call order.

Every setter from setCleanClickListener to setClickListener has the same shape. It stores the value in its field, takes the lock on this, ORs 0x2L into mDirtyFlags, and calls super.requestRebind(). setSkin and setTitle also call notifyPropertyChanged with 210 and 141, between the flag update and the rebind request. The three-line synchronized block is the same in all ten. The comment explaining why they all share one bit sits only on setCleanClickListener, so a reader of any other setter has to find it there.

I plan to move only the synchronized block into a private helper and leave the requestRebind calls where they are. It is tempting to fold requestRebind into the helper too. Then setSkin and setTitle would have to call notifyPropertyChanged either before the flag is set or after the rebind is requested, and both change what a property-change listener could see. Today a listener that asks hasPendingBindings during the notification gets true, because the bit is already set. That should stay so, which means each setter keeps store, mark, optionally notify, then request, in that order. I will give the helper a distinctive name so it cannot clash with anything ViewDataBinding declares. The shared-bit comment moves onto the helper, where it describes the one place the bit is set.

Nothing a caller sees changes. The setter signatures, the @Override annotations, the variable ids passed to notifyPropertyChanged, and the bit value all stay. Take two cases. After invalidateAll, mDirtyFlags is 0x1. A call to setHint("Phone") then leaves it at 0x3 both before and after the change, since the helper performs the same OR under the same lock. Calling setSkin(skin) followed by setTitle("Details") before a pass runs leaves the flags at 0x2 either way, notifies 210 and then 141, and requests two rebinds that collapse into one pass, exactly as now. executeBindings still reads and clears the flags under the lock and redraws on any nonzero value.

There is one edge case to check. The helper must keep synchronizing on this, not on a separate lock object, because invalidateAll, hasPendingBindings and executeBindings all lock on this. A different monitor would let a setter's OR race with the read-and-clear in executeBindings, and a value set during a pass could then be lost. The skin comment about notifying listeners stays next to the notifyPropertyChanged call, since that part stays in the setter.

A test should call each setter on a freshly bound instance after executePendingBindings and assert that hasPendingBindings is true. For setSkin and setTitle it should also register a property-change callback and assert that it receives 210 or 141 while hasPendingBindings already reports true. A final check should set several values, run executePendingBindings once, and confirm that every view shows the stored values and that hasPendingBindings is false again.

@@ -89,6 +89,14 @@
         return false;
     }
 
+    private void markStoredValuesDirty() {
+        synchronized (this) {
+            // Every setter ORs in the same bit 0x2, so several setters called before the pending
+            // rebind runs share one pass.
+            mDirtyFlags |= 0x2L;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 210 and 141 are the same ids that setSkin and setTitle pass to notifyPropertyChanged.
@@ -106,47 +114,35 @@
     @Override
     public void setCleanClickListener(@Nullable android.view.View.OnClickListener cleanClickListener) {
         this.mCleanClickListener = cleanClickListener;
-        synchronized (this) {
-            // Every setter ORs in the same bit 0x2, so several setters called before the pending
-            // rebind runs share one pass.
-            mDirtyFlags |= 0x2L;
-        }
+        markStoredValuesDirty();
         super.requestRebind();
     }
 
     @Override
     public void setEmptyText(@Nullable String emptyText) {
         this.mEmptyText = emptyText;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markStoredValuesDirty();
         super.requestRebind();
     }
 
     @Override
     public void setHint(@Nullable String hint) {
         this.mHint = hint;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markStoredValuesDirty();
         super.requestRebind();
     }
 
     @Override
     public void setHistoryClickListener(@Nullable android.view.View.OnClickListener historyClickListener) {
         this.mHistoryClickListener = historyClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markStoredValuesDirty();
         super.requestRebind();
     }
 
     @Override
     public void setSkin(@Nullable com.quanonix.ticket.app.base.Skin skin) {
         this.mSkin = skin;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markStoredValuesDirty();
         // Skin and title also notify property-change listeners of this binding; the other setters
         // do not.
         notifyPropertyChanged(210);
@@ -156,18 +152,14 @@
     @Override
     public void setText(@Nullable String text) {
         this.mText = text;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markStoredValuesDirty();
         super.requestRebind();
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markStoredValuesDirty();
         notifyPropertyChanged(141);
         super.requestRebind();
     }
@@ -175,27 +167,21 @@
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.mSubtitle = subtitle;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markStoredValuesDirty();
         super.requestRebind();
     }
 
     @Override
     public void setPrice(@Nullable String price) {
         this.mPrice = price;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markStoredValuesDirty();
         super.requestRebind();
     }
 
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markStoredValuesDirty();
         super.requestRebind();
     }
 
